The setup runnable for the Z-test screen stores a `kind` number but never reads it. Whatever kind is passed, it casts the target and runs the Z-test setup, so a wrong kind either silently builds this screen or fails with a bare ClassCastException. The setup is also one long block, where the real ordering rules (adapter before tabs, fade last) live only in comments.

The runnable should honour its kind. Kind 8 must behave exactly as today, and any other kind should fail at once with a clear message naming it. The setup should read as distinct, ordered steps.

Today `run()` is a single block. It casts `target` to `PDH104_PruebaHipotesisZ`, looks up the pager, both buttons and the tab layout, then builds the `SectionsAdapter` with three fragments. After that it sets the adapter, registers the page callback for `currentFragment` and attaches the `TabLayoutMediator`. Last come the two click listeners, the banner, and the 500 ms fade of `container`. The class keeps a public `kind` field and the javadoc calls this "kind 8", but `run()` never looks at `kind`. The number is documentation only.

That leaves two poor outcomes. If someone posts this runnable with a kind other than 8 and a `PDH104_PruebaHipotesisZ` target, it builds the Z-test screen anyway and nothing signals the mistake. If the target is some other activity, the first line throws a ClassCastException that says nothing about kinds. Take kind 3 with a `PDH104_PruebaHipotesisZ`: today it builds the Z-test pages, tabs, buttons and banner and fades in. Kind 3 with another activity gives a ClassCastException before anything is set. Kind 8 with the right activity gives the full setup, and that is the only combination the program uses, since the activity posts `new ActivityRunnable(8, this)` on its container.

I want `run()` to switch on `kind`. Case 8 casts and calls one method that runs the Z-test setup. The default case throws an IllegalStateException whose message names the kind, for example "ActivityRunnable: unknown kind 3" for the case above. It fails before any activity field is touched, so there is never a half-filled screen. The 8 becomes a private constant so the switch reads as a name and the number sits in one place. It stays private because the only caller already passes the literal and I don't want to widen the class's surface for this.

I am also splitting the long body into five step methods: pages, tabs, buttons, banner and content. The ordering rules that are now only comments become visible in one short method that calls the steps in order. Pages must come before tabs, because the comment on `setAdapter` says attaching the mediator fails on a ViewPager2 without an adapter. The fade stays last, because the header comment promises it starts only after everything else is in place. I keep each existing comment next to the code it explains. They stay true where they land: setting the adapter still comes before the mediator attaches, and the listeners still come from two different `ClickDispatcher` classes. One alternative is to leave `run()` as it is and just add a kind check at the top. That fixes the silent case but keeps the block that hides the step order. Since the javadoc already speaks of "the same steps as the t-test screen", steps as methods fit the way the code describes itself.

Each step method does its own `findViewById` calls, so the lookups happen in a slightly different order. The pager is found with the pages, the tab layout with the tabs, and the buttons with their listeners. All of this still runs synchronously in one pass on the main thread, with no layout in between, so the views found are the same ones as before. The page-change callback captures the `activity` parameter of its step method; the mediator's lambda does not use `activity` at all. That parameter is final, so the callback compiles and behaves as it did with the local variable.

Nothing else in the file depends on the old layout of `run()`. `kind` and `target` keep their names and public visibility, and the constructor is unchanged. The fields filled on the activity are the same: `viewPager`, `tabLayout`, `presenter`, and `currentFragment` once a page is selected. No new imports are needed, because IllegalStateException comes from java.lang.

One behaviour does change for callers: any kind other than 8 now throws. The only posting site passes 8, so it still gets exactly today's setup. The javadoc has to say that only kind 8 is known and that other kinds fail at once. I keep the top comment as it stands, because it still describes the one-pass fill and the fade being last.

A test should pin down a few things. Running with kind 8 on a `PDH104_PruebaHipotesisZ` sets `viewPager`, `tabLayout` and `presenter`. The pager then has three pages, and the tabs read celdas, coma and Resumidos at positions 0, 1 and 2. Running with any other kind throws an IllegalStateException whose message contains that kind, and leaves `viewPager` and `presenter` unset on the activity. It would also be worth checking that the container's alpha animation is started with a 500 ms duration in the kind 8 case, so the step split cannot quietly drop or reorder the fade.

@@ -24,11 +24,14 @@
 import desarrollo.apppruebahipotesis.estadisticaph.modules.pruebaDeHipotesis.pdhZnormal.view.activities.ShowContentListener;
 
 /**
- * Setup of the one-mean Z-test screen (kind 8), posted once its container is laid out; the same
- * steps as the t-test screen: pages cells (0), comma data (1) and summary (2), their tabs, back
- * and formula buttons, banner, then the container fades in.
+ * Screen setup posted once a container is laid out. The only known kind is 8, the one-mean Z-test
+ * screen; it runs the same steps as the t-test screen: pages cells (0), comma data (1) and
+ * summary (2), their tabs, back and formula buttons, banner, then the container fades in. Any
+ * other kind fails at once with an IllegalStateException, before the activity is touched.
  */
 public final class ActivityRunnable implements Runnable {
+    private static final int KIND_Z_TEST = 8;
+
     public final int kind;
     public final Object target;
 
@@ -39,11 +42,31 @@
 
     @Override
     public final void run() {
-        final PDH104_PruebaHipotesisZ activity = (PDH104_PruebaHipotesisZ) this.target;
+        switch (this.kind) {
+            case KIND_Z_TEST:
+                setUpZTestScreen((PDH104_PruebaHipotesisZ) this.target);
+                break;
+            default:
+                // Failing here names the wrong kind, instead of building the wrong screen or
+                // failing on a cast with nothing said about the kind.
+                throw new IllegalStateException("ActivityRunnable: unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * The steps for kind 8 in their fixed order: pages before tabs, because the mediator needs the
+     * adapter, and the fade after everything else.
+     */
+    private static void setUpZTestScreen(PDH104_PruebaHipotesisZ activity) {
+        setUpPages(activity);
+        setUpTabs(activity);
+        setUpButtons(activity);
+        setUpBanner(activity);
+        showContent(activity);
+    }
+
+    private static void setUpPages(final PDH104_PruebaHipotesisZ activity) {
         activity.viewPager = activity.findViewById(R.id.pager);
-        Button backButton = activity.findViewById(R.id.btnAtras);
-        ImageView formulaButton = activity.findViewById(R.id.btnFormula);
-        activity.tabLayout = activity.findViewById(R.id.tab_layout);
         // The order of the addFragment calls fixes the page positions that the tab titles below
         // assume: cells 0, comma data 1, summary 2.
         activity.presenter = new SectionsAdapter(activity);
@@ -60,17 +83,32 @@
                 activity.currentFragment = activity.presenter.getFragment(position);
             }
         });
+    }
+
+    private static void setUpTabs(PDH104_PruebaHipotesisZ activity) {
+        activity.tabLayout = activity.findViewById(R.id.tab_layout);
         // Position 2, or any higher position, gets the summary title.
         new TabLayoutMediator(activity.tabLayout, activity.viewPager, (tab, position) ->
                 tab.setText(position == 0 ? R.string.A1PH_celdas
                         : position == 1 ? R.string.A1PH_coma : R.string.A1PH_Resumidos)).attach();
+    }
+
+    private static void setUpButtons(PDH104_PruebaHipotesisZ activity) {
+        Button backButton = activity.findViewById(R.id.btnAtras);
+        ImageView formulaButton = activity.findViewById(R.id.btnFormula);
         // The two listeners come from different ClickDispatcher classes, each switched by its own
         // kind number.
         backButton.setOnClickListener(new app.click.ClickDispatcher(10, activity));
         formulaButton.setOnClickListener(new app.anova.ClickDispatcher(7, activity));
+    }
+
+    private static void setUpBanner(PDH104_PruebaHipotesisZ activity) {
         // The banner goes into the first child of the content view, which is the layout the
         // activity set.
         AdManager.setupBanner(activity, (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void showContent(PDH104_PruebaHipotesisZ activity) {
         // The container fades to full opacity over 500 ms, and ShowContentListener receives the
         // animation's callbacks.
         activity.container.animate().alpha(1.0f).setDuration(500L).setListener(new ShowContentListener(activity)).start();
